When the contact screen is opened at the end of a password reset, both its OK button and back navigation open the login screen but leave the contact screen underneath. Pressing Back on login returns there, and Back again opens yet another login, so the user goes round in circles. Leaving should really leave: the contact screen must be gone, and an older login screen in the stack should be replaced together with anything above it, not doubled. The toolbar's Up button should count as handled, and a company request still running should not outlive the screen.

The reset flow has two exits, and both go wrong in the same way. When `type` matches "ResetPasswordActivity", `onBackPressed` stores "isSignup" as "false" and starts `LoginActivity`, and the `btnOk` listener does the same. Neither calls `finish`. The other branches do close the screen, through `super.onBackPressed()` in one place and `finish()` in the other. So the one flow that is meant to end here is the only one that keeps the activity alive.

The effect is worse than one stray screen, because `onBackPressed` itself launches login. Back on the login screen uncovers the contact screen, whose `type` is unchanged, and Back there starts another `LoginActivity`. Each round ends in the same stack it began with, and the user cannot get out with Back alone. That is the cause I want to remove, not just the first repetition.

Take a stack of login, reset password and contact, with `type` equal to "ResetPasswordActivity". Under the present lines, Back gives login, reset password, contact, login. Two more presses give login, reset password, contact, login again, having passed through the contact screen, and OK produces the same pile. With the new lines the same press leaves a single login, because everything above the old login is cleared and the old one gives way to a fresh one. This assumes `LoginActivity` uses the default launch mode; with a single-top mode the existing instance would be reused, and that still has to be checked.

Calling `finish()` after `startActivity` would remove the contact screen, but it would leave whatever sits beneath it, which in this flow probably includes the reset form and an earlier login. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` to the login intent and keep the `finish()` as well. The flag only acts if a login is already in the task. If there is none, login simply opens on top and `finish()` is what takes the contact screen away, though an unfinished activity beneath it would remain.

The stronger option is to clear the whole task. I decide against it because it would also discard screens below login that have nothing to do with the reset, and nothing here suggests they should go. Clearing down to login matches what the flow means: the reset is over, and the user goes back to where signing in starts.

Since both exits need the same steps, I put them in one private function, `returnToLogin`. The two copies already differ: the back handler asserts the preferences with `!!`, while the OK listener tolerates null. I keep the tolerant form, so an instance that comes back null skips the stored value and login still opens. The key and value written are the same as now. The function returns early when `isFinishing` is true, so a quick second tap on OK does not launch login again while the screen is closing.

The Up button goes through `onBackPressed` too, but afterwards it falls through to `super.onOptionsItemSelected(item)`. That normally reports the item as unhandled, which lets AppCompat carry on with its own Up navigation. If the activity has a parent declared in the manifest, that would be a second navigation on top of the one just done, and it could undo the stack I am setting up. Returning `true` for `android.R.id.home` ends the matter there. Other menu items still go to `super`.

Finishing the activity has one consequence I must deal with. Today the reset flow leaves the contact screen alive, so an answer to the company request still finds a living activity. Once the screen closes, `GetInfoDisposable` could be called for a destroyed one and touch its views or its dialog. The ordinary exits already have this weakness, since they finish the activity too. Disposing the observer in `onDestroy` covers every way out, including recreation after a rotation, where the new instance sends its own request.

Disposal alone would introduce a different fault. `onNext` and `onError` are where `hideProgressDialog` is called, and a disposed observer receives neither, so a dialog still showing would lose its activity. I call `hideProgressDialog` in `onDestroy` as well, before `super.onDestroy()`, but only while a request is outstanding. `isLoadingCompany` records that: it becomes true just before `fetchCompanyInfo` and false at the start of either callback. I would rather not assume that hiding is safe when no dialog was ever shown, for instance when there is no network and no request goes out. Whether the helper copes with an activity that is already finishing is worth a check.

As a second input, take `type` equal to "ContactUsActivity", which `LoginActivity` probably passes when it opens this screen. Back goes to `super.onBackPressed()` followed by `rightTransaction` under both the present and the new lines, and OK calls plain `finish()` in both. A null `type` takes the same branches. Callers that open the activity by class need no change, and `GetInfoDisposable` keeps its name and type.

The order of calls matters for the animation. `rightTransaction` probably overrides the pending transition, which has to happen right after the start or finish it applies to. In `onBackPressed` it still runs last, now after both `startActivity` and `finish()`. The OK button runs no such transition at present, and I leave it that way, because its look is not what is wrong. The opening comment of the file has to say that the reset type now closes the screen, and the remark about the home case reaching `super` has to go because it becomes false.

A test should launch the screen with "ResetPasswordActivity" and check, for OK, Back and Up separately, that "isSignup" is "false", that exactly one login intent is started with the clear-top flag, and that the activity is finishing. Calling the exit twice should still give one intent. With "ContactUsActivity" there should be no login intent at all. Finally, destroying the activity while a request is pending should leave the observer disposed and hide the dialog once, while destroying it after an answer should not hide the dialog again.

@@ -3,7 +3,9 @@
  * details for the stored warehouse and fills in phone, email and name. onCreate picks the message,
  * and initialize builds Utils and CommonAPICall and starts the request, whose answer arrives in
  * GetInfoDisposable. The "ResetPasswordActivity" type changes both the OK button and back
- * navigation: each sets "isSignup" to "false" and opens LoginActivity instead of just closing.
+ * navigation: each sets "isSignup" to "false", opens LoginActivity and closes this screen, so
+ * that Back on the login screen does not lead here again. A request that is still running when
+ * the screen is destroyed is dropped.
  */
 package com.sk.distributor.ui.auth
 
@@ -28,6 +30,11 @@
     private lateinit var mBinding: ActivityContactUsBinding
     private lateinit var commonAPICall: CommonAPICall
     private lateinit var utils: Utils
+    /**
+     * True from the moment the company request is sent until its answer or failure arrives.
+     * onDestroy uses it to decide whether a progress dialog may still need hiding.
+     */
+    private var isLoadingCompany = false
     /**
      * Stays null when the intent has no extras. Kotlin's String?.equals returns false for a null
      * receiver against a non-null string, so null falls through to the inactive-account branch.
@@ -72,19 +79,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed()
+            // Handled here, so that no further Up navigation follows.
+            return true
         }
-        // The home case still reaches super after onBackPressed has run.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-
-        // For the reset flow, LoginActivity is started without calling finish, so this screen
-        // stays on the back stack.
         if (type.equals("ResetPasswordActivity", true)) {
-            val sharePrefs: SharePrefs = SharePrefs.getInstance(this@ContactUsActivity)!!
-            sharePrefs.putString("isSignup", "false")
-            startActivity(Intent(applicationContext, LoginActivity::class.java))
+            returnToLogin()
         } else {
             super.onBackPressed()
         }
@@ -92,16 +95,38 @@
         utils.rightTransaction(this@ContactUsActivity)
     }
 
+    /**
+     * Ends the reset flow. A LoginActivity already in the task is replaced along with everything
+     * above it. If there is none, finish still takes this screen off the back stack.
+     */
+    private fun returnToLogin() {
+        // A second tap while the screen is closing must not open login again.
+        if (isFinishing) {
+            return
+        }
+        SharePrefs.getInstance(this@ContactUsActivity)?.putString("isSignup", "false")
+        val loginIntent = Intent(applicationContext, LoginActivity::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(loginIntent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A disposed observer gets no callback, so the dialog has to be hidden here.
+        GetInfoDisposable.dispose()
+        if (isLoadingCompany) {
+            isLoadingCompany = false
+            utils.hideProgressDialog(this@ContactUsActivity)
+        }
+        super.onDestroy()
+    }
+
     private fun initialize() {
         utils = Utils(this@ContactUsActivity)
         commonAPICall = CommonAPICall(this, utils)
         mBinding.btnOk.setOnClickListener {
             if (type.equals("ResetPasswordActivity", true)) {
-                val sharePrefs: SharePrefs? = SharePrefs.getInstance(this@ContactUsActivity)
-                if (sharePrefs != null) {
-                    sharePrefs.putString("isSignup", "false")
-                }
-                startActivity(Intent(applicationContext, LoginActivity::class.java))
+                returnToLogin()
             } else {
                 finish()
             }
@@ -110,6 +135,7 @@
         // text fields keep their layout contents.
         if (utils.isNetworkAvailable) {
             val sharePrefs: SharePrefs = SharePrefs.getInstance(this@ContactUsActivity)!!
+            isLoadingCompany = true
             commonAPICall.fetchCompanyInfo(
                 GetInfoDisposable,
                 sharePrefs.getInt("warehouse_id")
@@ -125,6 +151,7 @@
         object : DisposableObserver<CompanyInfoResponse>() {
             override fun onComplete() {}
             override fun onNext(companyResponse: CompanyInfoResponse) {
+                isLoadingCompany = false
                 utils.hideProgressDialog(this@ContactUsActivity)
                 if (companyResponse.isStatus) {
                     val name: String? = companyResponse.companyDetails?.contact
@@ -146,6 +173,7 @@
 
             // Failures are only logged and the dialog hidden. No message reaches the user.
             override fun onError(e: Throwable) {
+                isLoadingCompany = false
                 e.printStackTrace()
                 utils.hideProgressDialog(this@ContactUsActivity)
             }
